When the resource of the parent-to-child relationship query is switched to another connection that works, only the parent table choices, the table info and the two options are refreshed. The chosen parent table stays set even if the new connection does not offer it. The child table, both schema tables and the four schema/SQL creation buttons also keep what the old connection gave them. Switching resources should reset all of these, just as a failed connection already does, so nothing from the previous org can be reused by mistake.

Today `valueChanged` has two branches, keyed on whether `context.getResource(resourceName)` yields a resource. The not-connected branch resets every dependent parameter. It disables `table_info` and drops its map, and empties `parent_table` and `child_table` (value `""`, no items). It resets `query_all_get` and `get_parent_data_only` to their defaults with the control disabled and empties `parent_schema` and `child_schema`. It also disables the four action buttons `create_parent_schema`, `create_child_schema`, `create_parent_sql` and `create_child_sql`, and nulls the sObjects map, structure and current API fields on their `SalesforceConstraint`.

The connected branch does much less. It rebuilds the item list of `parent_table` from the new resource with a leading empty choice. It enables `table_info` with the new map and resets the two options. The value of `parent_table` is never touched. `child_table`, the two schema tables and the four buttons are not touched at all.

That is a real gap whenever the user moves from one working resource to another. Say resource A is connected and the user has `parent_table` = "Account", `child_table` = "Contact", rows in both schema tables, and buttons whose constraints hold A's map and structure. Switching to resource B today returns `parent_table`, `table_info`, `query_all_get`, `get_parent_data_only`. `parent_table` still reads "Account" while its items now come from B, and B may not offer that name at all. The child table, schemas and buttons still describe A. The operation can then be saved with a structure that belongs to a different org.

The wanted outcome matches what a failed connection already does, apart from the parts that a live connection can actually supply. So `parent_table` keeps its freshly built items but its value goes back to `""`. The first item built there is always `new Item("")`, so that value is one of the offered choices. `child_table` is emptied exactly as in the not-connected branch. The schema tables lose their rows, and the four buttons are disabled with their constraint data nulled. Picking a parent table afterwards probably re-enables the buttons through another observer, but that still has to be checked.

Resetting values in the connected branch is not a new policy for this method. It already forces `query_all_get` and `get_parent_data_only` back to their defaults there. So anything that fires this observer already loses those two settings, and clearing the table choices goes no further than what the branch does now.

One way would be to copy the eight not-connected blocks into the else branch. That would double an already long method. The block that disables a button and nulls its constraint exists four times in near-identical form, and the schema-table block twice. Copying them again would give a dozen hand-maintained copies that differ only in the parameter name. It is far easier to keep the two branches consistent if each shape lives in one place.

So I rewrite the shared part as small private static helpers, each taking the configurator, the parameter name and the list of changed names. `clearTableSelection` sets the value to `""`, sets an empty item array and records the name. `clearSchemaTable` sets an empty two-dimensional array, which removes every row. `disableSchemaAction` disables the button and nulls the three constraint fields. A fourth helper, `clearSchemaDefinitions`, calls these for the two schema tables and four buttons. It keeps the order the not-connected branch uses today: parent schema, its button, child schema, its button, parent SQL button, child SQL button.

Each helper keeps the existing null check. A parameter the configurator does not have is skipped and not reported, as the blocks do now. The helpers declare `throws Exception` because `setNewValue` and `setNewValues` run today inside a method that already declares it. Wrapping them would change what escapes `valueChanged`.

In the not-connected branch I replace the `parent_table` and `child_table` blocks with two `clearTableSelection` calls. The six schema and button blocks become one `clearSchemaDefinitions` call. The `table_info` block stays before them, and the `query_all_get` and `get_parent_data_only` blocks stay between them as they are. The branch therefore still does the same things to the same parameters and returns the same names in the same order. For a missing resource the result is still `table_info`, `parent_table`, `child_table`, `query_all_get`, `get_parent_data_only`, `parent_schema`, `create_parent_schema`, `child_schema`, `create_child_schema`, `create_parent_sql`, `create_child_sql`, minus any parameter that does not exist.

In the connected branch the `parent_table` block gains `setNewValue("")` next to the existing `setItems`, and `parent_table` is already reported there. The new resets go at the very end of the branch, after `get_parent_data_only`. That way the four names the branch returns today keep their positions, and the new names only follow them. For the switch from A to B above, the result becomes `parent_table`, `table_info`, `query_all_get`, `get_parent_data_only`, `child_table`, `parent_schema`, `create_parent_schema`, `child_schema`, `create_child_schema`, `create_parent_sql`, `create_child_sql`. `parent_table` then holds `""` with B's names as choices, and everything below it is empty or disabled.

Some edge cases. If the configurator lacks `child_table` or any schema parameter, nothing changes for it and its name is left out, same as today. The resource-name lookup before the try block is unchanged, so a missing "resource" value still throws out of the method. `AdapterUtil.getSObjectsMapFromResource` is still called once at the top of the connected branch, and the new resets do not use the map. The buttons get `setSObjectsMap(null)` in both branches, and only `table_info` receives the converted map when connected.

The method javadoc says the observer only deals with the connection attempt. I extend it to say that a successful connection also clears the tables and schema definitions chosen under the previous connection, so the comment matches the new behaviour. The remaining comments stay true: the not-connected comment about disabling and clearing, the optional-parameter remark, the order-of-names note before the return, and the empty-array note in the schema helper.

A test should drive both branches with a configurator holding all eleven parameters. For a null resource, it should check the exact list of returned names and order above, and compare the parameter states with the current behaviour so the refactor is proven neutral. For a connected resource with stale values preloaded, it should check that `parent_table` ends as `""` with a leading empty item, and that `child_table` has no items. It should also check that both schema tables have no rows and that each button is disabled with a null map, structure and API fields. A third case should drop one parameter, for example `create_child_sql`, and confirm that its name is simply missing from the result.

@@ -47,7 +47,8 @@
 
 	/**
 	 * 概要:リソースが変更されたら処理
-	 * 説明:接続チェックを試み場合のみ対応
+	 * 説明:接続チェックを試み場合のみ対応。接続できた場合も、前回の接続で選択された
+	 * テーブルとスキーマ定義はクリアする
 	 * @param object  変更されたparameterObject
 	 * @param baseConfigurator  接続情報を含め対象のConfigurator
 	 * @return String[]  変更されたParameter
@@ -87,26 +88,9 @@
 				}
 			}
 
-			{
-				// 親テーブル選択
-				SimpleParameter param = (SimpleParameter) configurator.getParameter("parent_table");
-				if (param != null) {
-					// The value and the item list are both emptied, so no stale table name stays
-					// selected or offered.
-					param.setNewValue("");
-					param.getConstraint().setItems(new Item[0]);
-					changedNames.add("parent_table");
-				}
-			}
-			{
-				// 子テーブル選択
-				SimpleParameter param = (SimpleParameter) configurator.getParameter("child_table");
-				if (param != null) {
-					param.setNewValue("");
-					param.getConstraint().setItems(new Item[0]);
-					changedNames.add("child_table");
-				}
-			}
+			// 親テーブル選択・子テーブル選択
+			clearTableSelection(configurator, "parent_table", changedNames);
+			clearTableSelection(configurator, "child_table", changedNames);
 			{
 				// オプション：削除済みレコード取得
 				SimpleParameter param = (SimpleParameter) configurator.getParameter("query_all_get");
@@ -133,106 +117,10 @@
 					changedNames.add("get_parent_data_only");
 				}
 			}
-			{
-				// SOQL抽象構文木-親テーブル作成テーブル
-			    final TableParameter param = (TableParameter) configurator.getParameter("parent_schema");
-				if (param != null) {
-					// An empty two-dimensional array removes every row from the schema table.
-					final String[][] schema = new String[][]{};
-					param.setNewValues(schema);
-					changedNames.add("parent_schema");
-				}
-			}
-			{
-				// SOQL抽象構文木-親テーブル作成ボタン
-				final ParameterObject param = configurator.getParameter("create_parent_schema");
-				if (param != null) {
-				    // 使用不可
-					final ActionParameter actionParam = (ActionParameter) param;
-		            actionParam.getConstraint().setEnabled(false);
-		            // ダブルクリックした場合の値をクリア
-		            final SalesforceConstraint constraint = (SalesforceConstraint) actionParam.getConstraint();
-		            // table情報のmap
-		            constraint.setSObjectsMap(null);
-		            // テーブル構造設定
-		            constraint.setSObjectStructure(null);
-		            // 所属フィールド設定
-		            constraint.setCurrentApiFields(null);
-		            changedNames.add("create_parent_schema");
-				}
-			}
-			{
-				// SOQL抽象構文木-子テーブル作成テーブル
-			    final TableParameter param = (TableParameter) configurator.getParameter("child_schema");
-				if (param != null) {
-					final String[][] schema = new String[][]{};
-					param.setNewValues(schema);
-
-					changedNames.add("child_schema");
-				}
-			}
-			{
-			    // SOQL抽象構文木-子テーブル作成ボタン
-			    final ParameterObject param = configurator.getParameter("create_child_schema");
-			    if (param != null) {
-			        // 使用不可
-			        final ActionParameter actionParam = (ActionParameter) param;
-			        actionParam.getConstraint().setEnabled(false);
-
-			        // ダブルクリックした場合の値をクリア
-	                final SalesforceConstraint constraint = (SalesforceConstraint) actionParam.getConstraint();
-	                // table情報のmap
-	                constraint.setSObjectsMap(null);
-	                // テーブル構造設定
-	                constraint.setSObjectStructure(null);
-	                // 所属フィールド設定
-	                constraint.setCurrentApiFields(null);
-
-	                changedNames.add("create_child_schema");
-			    }
-			}
-            {
-                // SQL抽象構文木-親テーブル作成ボタン
-                final ParameterObject param = configurator.getParameter("create_parent_sql");
-                if (param != null) {
-                    // 使用不可
-                    final ActionParameter actionParam = (ActionParameter) param;
-                    actionParam.getConstraint().setEnabled(false);
-
-                    // ダブルクリックした場合の値をクリア
-                    final SalesforceConstraint constraint = (SalesforceConstraint) actionParam.getConstraint();
-                    // table情報のmap
-                    constraint.setSObjectsMap(null);
-                    // テーブル構造設定
-                    constraint.setSObjectStructure(null);
-                    // 所属フィールド設定
-                    constraint.setCurrentApiFields(null);
-
-                    changedNames.add("create_parent_sql");
-                }
-            }
-
-            {
-                // SQL抽象構文木-子テーブル作成ボタン
-                final ParameterObject param = configurator.getParameter("create_child_sql");
-                if (param != null) {
-                    // 使用不可
-                    final ActionParameter actionParam = (ActionParameter) param;
-                    actionParam.getConstraint().setEnabled(false);
-
-                    // ダブルクリックした場合の値をクリア
-                    final SalesforceConstraint constraint = (SalesforceConstraint) actionParam.getConstraint();
-                    // table情報のmap
-                    constraint.setSObjectsMap(null);
-                    // テーブル構造設定
-                    constraint.setSObjectStructure(null);
-                    // 所属フィールド設定
-                    constraint.setCurrentApiFields(null);
-
-                    changedNames.add("create_child_sql");
-                }
-            }
+			// SOQL/SQL抽象構文木のテーブルと作成ボタンをクリア
+			clearSchemaDefinitions(configurator, changedNames);
 		} else {
+			// 接続成功時：新しいリソースの情報をセットし、前回の接続で選択された内容はクリアする
 		    // table情報のmap
 	        final Map sobjectsMap = AdapterUtil.getSObjectsMapFromResource(resource);
 			{
@@ -250,6 +138,8 @@
 	                for (int i = 1; names.length + 1 > i; i++) {
 	                    itemsForParentTables[i] = new Item(names[i - 1]);
 	                }
+					// 前回の接続で選択された親テーブルは残さない（先頭の空の選択肢に戻す）
+					param.setNewValue("");
 					param.getConstraint().setItems(itemsForParentTables);
 					changedNames.add("parent_table");
 				}
@@ -287,9 +177,93 @@
 					changedNames.add("get_parent_data_only");
 				}
 			}
+			// 前回の接続で選択された子テーブルとスキーマ定義をクリア
+			// These names follow the ones above, so the names this branch already reported keep
+			// their positions.
+			clearTableSelection(configurator, "child_table", changedNames);
+			clearSchemaDefinitions(configurator, changedNames);
 		}
 		// Names come back in the order they were processed; if none of the parameters exist, the
 		// array is empty.
 		return (String[]) changedNames.toArray(new String[0]);
 	}
+
+	/**
+	 * 概要:テーブル選択のクリア
+	 * 説明:値と選択項目を空にする。パラメータが無い場合は何もしない
+	 * @param configurator  対象のConfigurator
+	 * @param name  テーブル選択のパラメータ名
+	 * @param changedNames  変更されたParameter名の一覧
+	 */
+	private static void clearTableSelection(final OperationConfigurator configurator, final String name,
+	        final List changedNames) throws Exception {
+		final SimpleParameter param = (SimpleParameter) configurator.getParameter(name);
+		if (param != null) {
+			// The value and the item list are both emptied, so no stale table name stays
+			// selected or offered.
+			param.setNewValue("");
+			param.getConstraint().setItems(new Item[0]);
+			changedNames.add(name);
+		}
+	}
+
+	/**
+	 * 概要:スキーマ定義のクリア
+	 * 説明:SOQL/SQL抽象構文木のテーブルと作成ボタンを、親・子の順にクリアする
+	 * @param configurator  対象のConfigurator
+	 * @param changedNames  変更されたParameter名の一覧
+	 */
+	private static void clearSchemaDefinitions(final OperationConfigurator configurator,
+	        final List changedNames) throws Exception {
+		clearSchemaTable(configurator, "parent_schema", changedNames);
+		disableSchemaAction(configurator, "create_parent_schema", changedNames);
+		clearSchemaTable(configurator, "child_schema", changedNames);
+		disableSchemaAction(configurator, "create_child_schema", changedNames);
+		disableSchemaAction(configurator, "create_parent_sql", changedNames);
+		disableSchemaAction(configurator, "create_child_sql", changedNames);
+	}
+
+	/**
+	 * 概要:スキーマテーブルのクリア
+	 * 説明:全ての行を削除する。パラメータが無い場合は何もしない
+	 * @param configurator  対象のConfigurator
+	 * @param name  スキーマテーブルのパラメータ名
+	 * @param changedNames  変更されたParameter名の一覧
+	 */
+	private static void clearSchemaTable(final OperationConfigurator configurator, final String name,
+	        final List changedNames) throws Exception {
+		final TableParameter param = (TableParameter) configurator.getParameter(name);
+		if (param != null) {
+			// An empty two-dimensional array removes every row from the schema table.
+			final String[][] schema = new String[][]{};
+			param.setNewValues(schema);
+			changedNames.add(name);
+		}
+	}
+
+	/**
+	 * 概要:スキーマ作成ボタンの使用不可
+	 * 説明:ボタンを使用不可にし、ダブルクリックした場合の値をクリアする
+	 * @param configurator  対象のConfigurator
+	 * @param name  作成ボタンのパラメータ名
+	 * @param changedNames  変更されたParameter名の一覧
+	 */
+	private static void disableSchemaAction(final OperationConfigurator configurator, final String name,
+	        final List changedNames) throws Exception {
+		final ParameterObject param = configurator.getParameter(name);
+		if (param != null) {
+			// 使用不可
+			final ActionParameter actionParam = (ActionParameter) param;
+			actionParam.getConstraint().setEnabled(false);
+			// ダブルクリックした場合の値をクリア
+			final SalesforceConstraint constraint = (SalesforceConstraint) actionParam.getConstraint();
+			// table情報のmap
+			constraint.setSObjectsMap(null);
+			// テーブル構造設定
+			constraint.setSObjectStructure(null);
+			// 所属フィールド設定
+			constraint.setCurrentApiFields(null);
+			changedNames.add(name);
+		}
+	}
 }
